Every time one of these stored calls is re-run, each branch rebuilds the same flag word. It reads `$changed`, sets the low bit and passes the result through `K.d_2.updateChangedFlags` before forwarding it. The input never changes after construction, so this work is repeated for nothing on every recomposition of every dialog, card and screen that uses the class. The forwarded value should be worked out once per instance, so that each call only does the work specific to its branch. Callers must keep passing the same flags as today.

`invoke` is the method the runtime calls to re-run a stored screen, dialog or card call. It runs for every recomposition of each of the 21 targets, plus the default move detail screen, so it is a hot path. Each branch follows the same pattern. It casts the composer, unboxes the Integer argument and throws the result away, and casts the three object slots back to their branch types. It copies `this.$changed` into a local such as `$key`, `i16` or `$tick`. It then calls the target with `K.d_2.updateChangedFlags(local | 1)`. Branch 1 skips the local and writes `K.d_2.updateChangedFlags(this.$changed | 1)` directly.

The useful point is that the argument to that call never depends on what `invoke` receives. `$changed` is a final field set once in each of the four constructors. The second argument is discarded, and the composer is only passed along. So every branch computes the same int from the same final field on every call.

The bit OR is trivially cheap, but `updateChangedFlags` is a real static call into another class. It sits on every restart of every composable routed through this class, and it gives the same answer each time for a given instance.

The fix is to compute the forwarded word once at construction. I will store it in a new private final field, `forwardedChanged`, and have every branch pass that field instead of recomputing. All four constructors assign `this.$changed = $changed` already, so each gets one more line right after that assignment: `this.forwardedChanged = K.d_2.updateChangedFlags($changed | 1);`.

In each branch the per-branch local (`$key`, `$key3`, `$tick`, `i2` through `i22`) then has no use left, so it goes, and the target call ends with `$composer, this.forwardedChanged)`. The field is private because nothing outside needs it. The public `$changed` field keeps its value, so any code reading it sees exactly what it sees today.

This approach relies on `updateChangedFlags` depending only on its argument. I expect it to be a pure rewrite of the flag word, which is how the branches already treat it: they call it with nothing but a value derived from a final field. Still, that has to be checked before relying on it.

If it is pure, calling it once in the constructor and reusing the result is indistinguishable from calling it per `invoke`. The one observable shift is timing. The call, and the first use of `K.d_2`, now happen when the object is built rather than on first invoke. Construction happens in the same composition that later invokes the object, so I expect no practical difference. I also do not expect the call to throw for any int input.

There are other options the code might suggest, and I am rejecting them. I could compute the value lazily on the first `invoke` and stash it. That needs a mutable field plus a sentinel or a boolean. It adds a branch on every call and gains nothing over a final field set eagerly. Another option is to fold the bit into `$changed` itself, storing `$changed | 1`. That would change a public field other code may read, and it still leaves `updateChangedFlags` running on every call. A third option is to hoist a single local above the switch. That removes the duplication but not the repeated call, so it misses the point.

I am deliberately leaving the rest of each branch alone. The `Intrinsics.checkNotNullParameter` calls stay where they are. Moving them to construction would change when, and whether, a null slot throws. The `((Integer) o2).intValue()` unboxing also stays, even though its result is unused. It is what makes a non-Integer or null second argument fail today, and that exception behaviour must not change. The casts stay for the same reason, including the narrowing casts to `ActionLambda`, `ScheduleScreenLambda` and `ViewModelActionLambda`.

Two examples show the values. With the general constructor and a `$changed` of 0, today every invoke reads 0, ORs it to 1 and calls `updateChangedFlags(1)`. After the change the constructor calls `updateChangedFlags(1)` once, and every invoke forwards that stored result. For the four-argument title/value constructor with `$changed` 6 (branch 18, `SummaryItem`), today each invoke computes `updateChangedFlags(7)`. Afterwards that happens once, and `SummaryItem` gets the same int on every call. The existing documentation line about 0 becoming 1 and 6 becoming 7 stays true, since it describes the value fed into the flag update. I will also document the new field so the relationship is clear.

I have to be careful about one edge. Every constructor must assign the new final field, or the class will not compile. That includes the branch-1 constructor, which sets `key` to `s.k0_2.INSTANCE`, and the branch-18 one. I will place the assignment right after `this.$changed = $changed` in each, so it reads the parameter, not a field that might not be set yet.

Callers keep working unchanged. One caller builds `DetailContentLambda(finalViewModel, onBack, onResult, changed, 7)` for `CreateEditMaterialScreen`, and another uses the three-argument title/value form. Neither constructor signature changes, and branch 7 still receives the same flag word.

A test should build an instance for a few ids with distinct `$changed` values, say 0, 6 and a high bit pattern. It should check that the int forwarded to the target equals `K.d_2.updateChangedFlags($changed | 1)`, as before. It should also check that invoking twice forwards the same value both times. Another case worth pinning is that a non-Integer second argument still fails on the unboxing, and that a null `$label` in branch 1 still trips its parameter check during `invoke`, not at construction.

@@ -86,6 +86,11 @@
      * and 18.
      */
     public final Object callback;
+    /**
+     * The flag word every branch forwards: `$changed | 1` passed through updateChangedFlags once
+     * at construction, so invoke does not rebuild it on each recomposition.
+     */
+    private final int forwardedChanged;
 
     /**
      * Puts the Function0 in `callback` and the other function in `label`; the next constructor
@@ -96,6 +101,7 @@
         this.key = key;
         this.label = label;
         this.$changed = $changed;
+        this.forwardedChanged = K.d_2.updateChangedFlags($changed | 1);
         this.callback = callback;
 
     }
@@ -109,6 +115,7 @@
         this.key = key;
         this.callback = callback;
         this.$changed = $changed;
+        this.forwardedChanged = K.d_2.updateChangedFlags($changed | 1);
         this.label = label;
 
     }
@@ -123,6 +130,7 @@
         this.callback = value;
         this.$r8$classId = 1;
         this.$changed = $changed;
+        this.forwardedChanged = K.d_2.updateChangedFlags($changed | 1);
         this.label = label;
 
     }
@@ -136,6 +144,7 @@
         this.callback = modifier;
         this.$r8$classId = 18;
         this.$changed = $changed;
+        this.forwardedChanged = K.d_2.updateChangedFlags($changed | 1);
         this.label = title;
 
     }
@@ -157,10 +166,9 @@
                 Intrinsics.checkNotNullParameter($fallbackLabel, "$fallbackLabel");
                 final Function0 $onNavigate = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter($onNavigate, "$onNavigate");
-                final int $key = this.$changed;
 
                 // The stored Function0 must be an ActionLambda or this cast fails.
-                AiScreenKt.OperationCard($operation, $fallbackLabel, (ActionLambda) $onNavigate, $composer, K.d_2.updateChangedFlags($key | 1));
+                AiScreenKt.OperationCard($operation, $fallbackLabel, (ActionLambda) $onNavigate, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -174,7 +182,7 @@
                 final String $value = (String) this.callback;
                 Intrinsics.checkNotNullParameter($value, "$value");
 
-                BusinessScreens.MetricCard($label, $value, $composer, K.d_2.updateChangedFlags(this.$changed | 1));
+                BusinessScreens.MetricCard($label, $value, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
 
@@ -196,9 +204,7 @@
                 final List $rawHints = (List) this.callback;
                 Intrinsics.checkNotNullParameter($rawHints, "$rawHints");
 
-                final int i16 = this.$changed;
-
-                ComposeScreens.RiskSummaryCard($risks, $summary, $rawHints, $composer, K.d_2.updateChangedFlags(i16 | 1));
+                ComposeScreens.RiskSummaryCard($risks, $summary, $rawHints, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -212,9 +218,8 @@
                 final CreateDeviceViewModel $viewModel = (CreateDeviceViewModel) this.key;
                 final Function0 $onBack = (Function0) this.callback;
                 final Function0 $onWifiChanged = (Function0) this.label;
-                final int $key = this.$changed;
-
-                ComposeScreens.BluetoothScreen($viewModel, $onBack, $onWifiChanged, $composer, K.d_2.updateChangedFlags($key | 1));
+
+                ComposeScreens.BluetoothScreen($viewModel, $onBack, $onWifiChanged, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
 
@@ -228,8 +233,7 @@
                 Intrinsics.checkNotNullParameter($labelType, "$labelType");
                 // Unlike the label data and type, the modifier is not null-checked.
                 final W.q_2 $modifier = (W.q_2) this.callback;
-                final int $key = this.$changed;
-                UiHelpersKt.QrCodePanel($labelData, $labelType, $modifier, $composer, K.d_2.updateChangedFlags($key | 1));
+                UiHelpersKt.QrCodePanel($labelData, $labelType, $modifier, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
 
@@ -248,9 +252,7 @@
 
                 final Function1 $onNavigateToDrawing = (Function1) this.label;
 
-                final int i17 = this.$changed;
-
-                ProductionComposables.ProcessFileScreen($viewModel, $onBack, $onNavigateToDrawing, $composer, K.d_2.updateChangedFlags(i17 | 1));
+                ProductionComposables.ProcessFileScreen($viewModel, $onBack, $onNavigateToDrawing, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -262,9 +264,8 @@
                 final BomDetailViewModel $state = (BomDetailViewModel) this.key;
                 final Function0 $onBack = (Function0) this.callback;
                 final Function1 $onNavigate = (Function1) this.label;
-                final int $key = this.$changed;
-
-                MaterialPickerSheet.MaterialFormScreen($state, $onBack, $onNavigate, $composer, K.d_2.updateChangedFlags($key | 1));
+
+                MaterialPickerSheet.MaterialFormScreen($state, $onBack, $onNavigate, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
 
@@ -278,9 +279,8 @@
                 final T2.a_2 $onNavigateToScan = (T2.a_2) this.callback;
 
                 final T2.d_2 $onNavigateLot = (T2.d_2) this.label;
-                final int $key3 = this.$changed;
-
-                UiHelpersKt.CreateEditMaterialScreen($state, $onNavigateToScan, $onNavigateLot, $composer, K.d_2.updateChangedFlags($key3 | 1));
+
+                UiHelpersKt.CreateEditMaterialScreen($state, $onNavigateToScan, $onNavigateLot, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
 
             }
@@ -294,9 +294,8 @@
                 final Function0 $onRefresh = (Function0) this.callback;
 
                 final Function1 $onInspectPhoto = (Function1) this.label;
-                final int $tick = this.$changed;
-
-                ProductionComposables.OperationFormScreen($state, $onRefresh, $onInspectPhoto, $composer, K.d_2.updateChangedFlags($tick | 1));
+
+                ProductionComposables.OperationFormScreen($state, $onRefresh, $onInspectPhoto, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
 
             }
@@ -308,9 +307,7 @@
                 final Function0 $onAddReportImage = (Function0) this.callback;
                 final Function1 $onPickFiles = (Function1) this.label;
 
-                final int $tick = this.$changed;
-
-                AppHelpers.ToolScreen($state, $onAddReportImage, $onPickFiles, $composer, K.d_2.updateChangedFlags($tick | 1));
+                AppHelpers.ToolScreen($state, $onAddReportImage, $onPickFiles, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
 
@@ -330,9 +327,7 @@
                 final Function1 $onNavigateRouting = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter($onNavigateRouting, "$onNavigateRouting");
 
-                final int i22 = this.$changed;
-
-                ProductionComposables.ConfirmedResultCard($result, $onNavigateBom, $onNavigateRouting, $composer, K.d_2.updateChangedFlags(i22 | 1));
+                ProductionComposables.ConfirmedResultCard($result, $onNavigateBom, $onNavigateRouting, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -353,9 +348,7 @@
                 final Function0 $onNavigateDrawing = (Function0) this.label;
                 Intrinsics.checkNotNullParameter($onNavigateDrawing, "$onNavigateDrawing");
 
-                final int i15 = this.$changed;
-
-                MaterialPickerSheet.materialItem($material, $onClick, $onNavigateDrawing, $composer, K.d_2.updateChangedFlags(i15 | 1));
+                MaterialPickerSheet.materialItem($material, $onClick, $onNavigateDrawing, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -376,9 +369,7 @@
                 final ReworkConfirmAction $onSubmit = (ReworkConfirmAction) this.label;
                 Intrinsics.checkNotNullParameter($onSubmit, "$onSubmit");
 
-                final int i12 = this.$changed;
-
-                BusinessScreens.ReworkDialog($rework, $onDismiss, $onSubmit, $composer, K.d_2.updateChangedFlags(i12 | 1));
+                BusinessScreens.ReworkDialog($rework, $onDismiss, $onSubmit, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -399,9 +390,7 @@
                 final Function0 $onOpenAttachment = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter($onOpenAttachment, "$onOpenAttachment");
 
-                final int i10 = this.$changed;
-
-                BusinessScreens.QualityCheckDialog($check, $dateFormat, (ActionLambda) $onOpenAttachment, $composer, K.d_2.updateChangedFlags(i10 | 1));
+                BusinessScreens.QualityCheckDialog($check, $dateFormat, (ActionLambda) $onOpenAttachment, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -421,9 +410,7 @@
                 final QualityCheckSubmit $onSubmit = (QualityCheckSubmit) this.label;
                 Intrinsics.checkNotNullParameter($onSubmit, "$onSubmit");
 
-                final int i8 = this.$changed;
-
-                BusinessScreens.OrderProcessDialog($record, $onDismiss, $onSubmit, $composer, K.d_2.updateChangedFlags(i8 | 1));
+                BusinessScreens.OrderProcessDialog($record, $onDismiss, $onSubmit, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -444,9 +431,7 @@
                 final Function1 $onSubmit = (Function1) this.label;
                 Intrinsics.checkNotNullParameter($onSubmit, "$onSubmit");
 
-                final int i5 = this.$changed;
-
-                BusinessScreens.VisionEventDialog($event, $onDismiss, (ScheduleScreenLambda) $onSubmit, $composer, K.d_2.updateChangedFlags(i5 | 1));
+                BusinessScreens.VisionEventDialog($event, $onDismiss, (ScheduleScreenLambda) $onSubmit, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -466,9 +451,7 @@
                 final Function0 $onRefresh = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter($onRefresh, "$onRefresh");
 
-                final int i4 = this.$changed;
-
-                BusinessScreens.OrderDetailSection($uiState, $dateFormat, (ViewModelActionLambda) $onRefresh, $composer, K.d_2.updateChangedFlags(i4 | 1));
+                BusinessScreens.OrderDetailSection($uiState, $dateFormat, (ViewModelActionLambda) $onRefresh, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -484,9 +467,7 @@
 
                 final Function1 $onDeleteFile = (Function1) this.label;
 
-                final int i2 = this.$changed;
-
-                ProductionComposables.DrawingParseScreen($state, $onPickFiles, $onDeleteFile, $composer, K.d_2.updateChangedFlags(i2 | 1));
+                ProductionComposables.DrawingParseScreen($state, $onPickFiles, $onDeleteFile, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -506,9 +487,7 @@
 
                 final W.q_2 $modifier = (W.q_2) this.callback;
 
-                final int i11 = this.$changed;
-
-                UiHelpersKt.SummaryItem($title, $value, $modifier, $composer, K.d_2.updateChangedFlags(i11 | 1));
+                UiHelpersKt.SummaryItem($title, $value, $modifier, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -523,12 +502,10 @@
                 final Function0 $onCreate = (Function0) this.callback;
 
                 final Function1 $onDelete = (Function1) this.label;
-
-                final int i13 = this.$changed;
 
                 // Same slot layout as branch 20 and the default: view model in `key`, Function0 in
                 // `callback`, second function in `label`.
-                app.inventory.ui.BillScreensKt.createBillScreen($state, $onCreate, $onDelete, $composer, K.d_2.updateChangedFlags(i13 | 1));
+                app.inventory.ui.BillScreensKt.createBillScreen($state, $onCreate, $onDelete, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -546,9 +523,7 @@
                 // The content here is a Function2 stored in `label`.
                 final Function2 $content = (Function2) this.label;
 
-                final int i3 = this.$changed;
-
-                ComposeScreens.ViewModelScaffold($viewModel, $onBack, $content, $composer, K.d_2.updateChangedFlags(i3 | 1));
+                ComposeScreens.ViewModelScaffold($viewModel, $onBack, $content, $composer, this.forwardedChanged);
 
                 return Unit.INSTANCE;
 
@@ -564,9 +539,7 @@
 
                 final Function2 $overlay = (Function2) this.label;
 
-                final int i13 = this.$changed;
-
-                app.inventory.ui.BillScreensKt.moveDetailScreen($state, $onNavigateDrawing, $overlay, $composer, K.d_2.updateChangedFlags(i13 | 1));
+                app.inventory.ui.BillScreensKt.moveDetailScreen($state, $onNavigateDrawing, $overlay, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
 
